Tapping the voice button gives no visible feedback until the user actually starts speaking. The recording dialog only appears once speech is detected, so during the silent wait the screen looks unresponsive. If the recognizer refuses to start at all, nothing is shown. If recognition fails and the app has not supplied a listener, the user is never told why. The dialog should appear as soon as listening starts. A failed start should tell the user, with the error code. An error with no listener attached should still reach the user on screen.

Right now `startRecordVoice` clears the results map, applies the parameters and calls `mSpeechRecognizer.startListening(mRecognizerListener)`, then returns. The dialog is opened only from `onBeginOfSpeech`, which calls `mVoiceDialog.startRecordingAndShowDialog()`. That callback fires when the recognizer detects the user talking, not when listening begins. Between the tap and the first sound, nothing on screen changes. `initSpeechParam` sets `vad_bos` to "5000", so that silent stretch can last up to five seconds before the session gives up.

Two more gaps sit next to this one. First, `startListening` returns an int error code, and the current line ignores it. When the start fails, the session probably never reaches `onBeginOfSpeech` or `onError`, so the user gets no signal at all. Second, `onError` calls `stopSpeech()` and then passes `speechError.getPlainDescription(true)` only to `mVoice2TextListener`, and only if it is not null. Without a listener, the dialog closes, or was never shown, and the reason is lost.

My plan is to keep the return value of `startListening`. If it is non-zero, I show a toast saying "启动语音听写失败——错误码" followed by the code and return early. This uses the same wording style and the same `!= 0` test as the init toast in `initSpeech`, and the same check the `InitListener` already applies. If it is zero, I call `mVoiceDialog.startRecordingAndShowDialog()` right there. `onBeginOfSpeech` then has nothing left to do, so its body becomes a comment explaining that the dialog is already up. In `onError`, I add an else branch that shows the plain description as a toast when no listener is set. The comment above it changes to say the dialog is dismissed before the error text reaches the listener or the user. The header comment of the class describes the dialog as shown "while the user talks" and lists "start" among the listener's steps. Both become false, so I rewrite it.

I also considered keeping the show call in `onBeginOfSpeech` and adding a second one in `startRecordVoice`. That would call `startRecordingAndShowDialog` twice per session, and I don't know how the dialog handles that, so one call site is cleaner. Another option is routing a failed start through `mVoice2TextListener.onError`. That would give existing callers a new callback they never received before, and a failed start has no `SpeechError` to describe. A toast matches how the file already reports the other setup failures: a null recognizer and a non-zero init code.

Here is one example, assuming `startListening` returns 0. The user taps, stays quiet for three seconds, then speaks. Today the dialog opens at the three-second mark. With the new lines it opens at the tap, and volume updates start animating it as soon as they arrive. If the user never speaks, the `vad_bos` timeout ends in `onError`. Today `stopSpeech` dismisses a dialog that was never shown, and an app without a listener sees nothing. With the new lines the dialog is visible for those five seconds and then dismissed, and a listener-less app shows the error description as a toast.

Here is a second example: `startListening` returns a non-zero code. Today the method returns normally, no dialog appears and no message is shown. With the new lines the toast shows the message with that code appended, and the dialog stays untouched. If an earlier session's dialog is still open because `startRecordVoice` was called again mid-session, that dialog is left to the running session's own result or error to close. It is not dismissed by mistake.

The result path does not change. `onResult` still calls `printResult` and calls `stopSpeech` only when `isLast` is true. `onEndOfSpeech` still calls `switchNetMode`. Callers that pass a listener get exactly the same `onSuccess` and `onError` calls as before. What they will notice is that the dialog appears earlier, and that a failed start now produces a toast. The test helper builds the helper with a listener and calls `startRecordVoice`, so it still compiles and behaves the same. Only a check that the dialog appears specifically at `onBeginOfSpeech` would need to move.

A test should pin down three things. With `startListening` returning 0, the dialog is showing right after `startRecordVoice`, before any callback. With a non-zero return, the dialog is not shown and a toast carrying that code is raised. When `onError` fires on a helper built with a null listener, a toast with the plain description appears and the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Records speech with the SDK's cloud recognizer and turns it into text, showing a VoiceDialog
- * while the user talks. The constructors register the app ID, create the recognizer and size the
- * dialog to the screen. startRecordVoice clears earlier results, reapplies every parameter
- * including the chosen accent, and starts listening with the shared RecognizerListener. That
- * listener drives the dialog through start, volume, end of speech and finish. After each partial
- * result it hands the text gathered so far to the Voice2TextListener. After release the recognizer
- * is null, so later starts only show a toast.
+ * from the moment listening starts. The constructors register the app ID, create the recognizer
+ * and size the dialog to the screen. startRecordVoice clears earlier results, reapplies every
+ * parameter including the chosen accent, starts listening with the shared RecognizerListener and
+ * opens the dialog right away, or shows a toast with the error code when listening cannot start.
+ * That listener drives the dialog through volume, end of speech and finish, and an error is shown
+ * as a toast when no Voice2TextListener is set. After each partial result it hands the text
+ * gathered so far to the Voice2TextListener. After release the recognizer is null, so later
+ * starts only show a toast.
  */
 package com.bratanix.voicehelper;
 
@@ -141,7 +143,14 @@
         // 初始化录音参数
         initSpeechParam();
         //开始听写
-        mSpeechRecognizer.startListening(mRecognizerListener);
+        int ret = mSpeechRecognizer.startListening(mRecognizerListener);
+        if (ret != 0) {
+            // 启动失败时不会进入录音流程，直接提示用户错误码
+            Toast.makeText(mContext, "启动语音听写失败——错误码" + ret, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 开始听写后立即显示录音弹窗，不等用户开口，避免静音等待期间界面没有反馈
+        mVoiceDialog.startRecordingAndShowDialog();
     }
 
     /**
@@ -158,8 +167,8 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // 用户开始说话，显示语音识别弹窗
-            mVoiceDialog.startRecordingAndShowDialog();
+            // The dialog is already shown by startRecordVoice as soon as listening starts, so
+            // nothing more is needed when the user begins to talk.
         }
 
         @Override
@@ -181,10 +190,13 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // The dialog is dismissed before the error text reaches the listener.
+            // The dialog is dismissed before the error text reaches the listener or the user.
             stopSpeech();
             if (mVoice2TextListener != null) {
                 mVoice2TextListener.onError(speechError.getPlainDescription(true));
+            } else {
+                // 没有设置监听时直接提示，避免弹窗消失后用户不知道原因
+                Toast.makeText(mContext, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
             }
         }
 
